On a profile with presets, the boost mode sampling rates and thresholds are fixed numbers that ignore what the caller sets for normal mode. Someone who asks for a faster gyroscope rate or a finer light threshold can end up with a boost mode that is slower or coarser than normal operation. When a caller changes a standard rate or threshold on such a profile, the boost value for that event type should keep the presets' proportion: half the rate interval, a quarter of the threshold. Boost values the caller sets explicitly must win, whatever the call order. The untouched presets and the custom profile must not change.

The preset block in buildProfile sets the standard and the boost values as two independent groups of literals. The comment above them describes a relation: each boost sampling rate is half the standard one, and each boost epsilon is a quarter of it. Nothing enforces that relation. It holds for the numbers as typed, and it stops holding as soon as a caller chains a setter onto the returned builder.

Take the gyroscope. The presets give it 500 ms normally and 250 ms in boost mode. A caller who wants finer data calls setSampleRate(EventType.ON_GYROSCOPE, 100) on the preset builder. Today that writes only sampleRateGyroscopeMillis, so the config ends up with 100 ms in normal mode and still 250 ms in boost mode. The mode that is meant to collect more now allows fewer events through.

Thresholds have the same flaw. Light is preset to 2 normally and 0.5 in boost mode. After setEpsilon(EventType.ON_LIGHT, 0.2f), the standard threshold is 0.2 while the boost threshold stays 0.5, so boost mode ignores changes that normal mode would report. The filters choose between the standard and the boost value according to whether boost mode is on, and they take whichever number the config returns. An inverted pair therefore goes straight into event filtering without any warning.

The cause is that the proportion exists only as prose and as duplicated literals. The builder has no notion that one value was meant to come from another. A caller can work around it by repeating every override through the boost setters, but they have to know the presets contain a second set of numbers, and they have to work out the halves and quarters themselves. I want the builder to hold that rule.

So I let the standard setters carry the boost value along. When boostFollowsStandard is on, setSampleRate also stores value / 2 as the boost rate and setEpsilon also stores value / 4 as the boost threshold. With the example above, the gyroscope becomes 100 ms and 50 ms, and light becomes 0.2 and 0.05. The two divisors become named constants, so the rule sits in one place instead of being spread over thirteen literals.

The preset block can then stop listing boost numbers. It switches the flag on first and calls the standard setters, and those fill in both halves. The order matters here, because a setter called before the flag goes on would leave its boost value at zero. I put the assignment at the top of the block, ahead of circularCapacity and everything chained after it, and say so in the comment.

The untouched presets must come out identical. For the rates this is simple integer arithmetic: 50 / 2 is 25 and 500 / 2 is 250. The thresholds need a little more care because they are floats, but dividing by 4 only shifts the exponent at these magnitudes. Rounding 0.03 to a float and dividing by 4 therefore gives the same float as writing 0.0075f, and the same goes for 0.005, 0.01 and 0.1. The values 1 and 2 give exactly 0.25 and 0.5.

An explicit boost value has to win. If a caller sets the boost gyroscope rate to 40 and then the standard one to 100, they should get 40, just as they do now. I record the event type in a set whenever setBoostSampleRate or setBoostEpsilon is called, and the standard setters skip the derivation for recorded types. The opposite order needs nothing extra, since the explicit boost call simply overwrites the derived number. Rates and thresholds get separate sets, so pinning one does not freeze the other.

The derivation must not go through the public boost setters, or every derived value would be recorded as a caller's choice and the next standard call would be ignored. That is why I split each boost setter. The public method checks for a negative value, stores and then records; a private method holds the switch and only stores. Storing comes before recording, so an unsupported type still throws with the same message and leaves nothing recorded.

I considered working the boost values out in build() instead. It would touch fewer methods, but the boost fields on the builder are public, and a caller may read or assign them before building. A late pass would overwrite a direct assignment that no setter had recorded, even when it was the caller's last action. Deriving at the moment the standard value is set keeps the fields current and lets a later direct write stand. A direct write followed by a standard setter for the same type is replaced, and the field comment says that such writes are not recorded.

I also considered merely clamping the boost value so that it never exceeds the standard one. That would fix the inversion, but a gyroscope at 100 ms would get 100 ms in boost mode too, so boost mode would do nothing for it. It would also do nothing for a caller who slows the sensor down to save work. With the proportion kept, setting 1000 ms gives 500 ms in boost mode, where today it stays at 250. That is a visible difference, and it is the one being asked for.

Some event types have no preset threshold, such as battery and orientation, and their boost threshold is 0 today even after the caller sets a standard one. Under the new rule, setEpsilon(EventType.ON_BATTERY_CHANGE, 4) on a preset profile also gives a boost threshold of 1. Leaving those types out would make the rule depend on which ones happen to have presets, so I include every type the setter accepts. Anyone who wants 0 in boost mode can still ask for it explicitly, because an explicit 0 is recorded like any other value.

The custom profile and a builder created directly never switch the flag on, so their boost values stay at 0 until set, and callers who configure everything themselves see no change. Odd rates round down: 25 ms gives 12, and 1 ms gives 0. That is never slower than the standard rate, so I accept it instead of adding a minimum. The value checks stay ahead of any store, so a negative number still changes neither half.

Tests should first pin the untouched default profile, comparing every boost rate and boost threshold with today's literals by exact equality. Then come the overrides: a gyroscope rate of 100 giving 50, a light threshold of 0.2 giving 0.05, and an explicit boost value surviving in both call orders. One case should set the same standard rate twice, to show that a derived value is not mistaken for an explicit one. The last should set a standard rate on the custom profile and expect a boost rate of 0.

@@ -3,8 +3,10 @@
 import com.brirodex.mobile.sdk.model.EventType;
 import com.brirodex.mobile.sdk.model.SensorType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -160,11 +162,14 @@
         // caller sets them.
         if (use_profile != BrirodexConsts.PROFILE_CUSTOM) {
 
-                // Each boost sampling rate is half the standard one: 50 ms becomes 25 ms and 500
-                // ms becomes 250 ms. Each boost epsilon is a quarter of the standard one, for
-                // example accelerometer 0.03 becomes 0.0075 and light 2 becomes 0.5. Orientation,
-                // battery, proximity and step detector get no epsilon here, so their thresholds
-                // stay 0 in both modes.
+                // This has to come before the setters below, because each of them then fills in the
+                // boost value as well. Sampling rates are halved, so 50 ms becomes 25 ms and 500
+                // ms becomes 250 ms. Epsilons are quartered, so accelerometer 0.03 becomes 0.0075
+                // and light 2 becomes 0.5. Orientation, battery, proximity and step detector get
+                // no epsilon here, so their thresholds stay 0 in both modes until the caller sets
+                // them.
+                b.boostFollowsStandard = true;
+
                 b.circularCapacity(10000)
                         //repeating sampling rates
                         .setSampleRate(EventType.ON_MOVE, 50)
@@ -173,13 +178,6 @@
                         .setSampleRate(EventType.ON_MAGNETIC_FIELD, 500)
                         .setSampleRate(EventType.ON_GYROSCOPE, 500)
                         .setSampleRate(EventType.ON_GEOMAGNETIC_ROTATION_VECTOR, 500)
-                        //boost mode sampling rates
-                        .setBoostSampleRate(EventType.ON_MOVE, 25)
-                        .setBoostSampleRate(EventType.ON_ORIENTATION_CHANGE, 250)
-                        .setBoostSampleRate(EventType.ON_ACCELEROMETER, 250)
-                        .setBoostSampleRate(EventType.ON_MAGNETIC_FIELD, 250)
-                        .setBoostSampleRate(EventType.ON_GYROSCOPE, 250)
-                        .setBoostSampleRate(EventType.ON_GEOMAGNETIC_ROTATION_VECTOR, 250)
                         //repeating sampling thresholds (spread changes to dispatch events)
                         .setEpsilon(EventType.ON_ACCELEROMETER, 0.03f)
                         .setEpsilon(EventType.ON_GYROSCOPE, 0.005f)
@@ -188,17 +186,7 @@
                         .setEpsilon(EventType.ON_PRESSURE, 0.1f)
                         .setEpsilon(EventType.ON_LIGHT, 2)
 
-                        .setEpsilon(EventType.ON_AMBIENT_TEMPERATURE, 0.1f)
-
-                        .setBoostEpsilon(EventType.ON_ACCELEROMETER, 0.0075f)
-                        .setBoostEpsilon(EventType.ON_GYROSCOPE, 0.00125f)
-                        .setBoostEpsilon(EventType.ON_GEOMAGNETIC_ROTATION_VECTOR, 0.0025f)
-
-                        .setBoostEpsilon(EventType.ON_MAGNETIC_FIELD, 0.25f)
-                        .setBoostEpsilon(EventType.ON_PRESSURE, 0.025f)
-
-                        .setBoostEpsilon(EventType.ON_LIGHT, 0.5f)
-                        .setBoostEpsilon(EventType.ON_AMBIENT_TEMPERATURE, 0.025f);
+                        .setEpsilon(EventType.ON_AMBIENT_TEMPERATURE, 0.1f);
 
             // TYPE_ORIENTATION_CHANGE is not in this list, even though an orientation sampling
             // rate is preset above.
@@ -618,6 +606,26 @@
         public int profile;
 
         /**
+         * Proportions between the standard values and the boost values derived from them.
+         */
+        private static final int BOOST_SAMPLE_RATE_DIVISOR = 2;
+        private static final float BOOST_EPSILON_DIVISOR = 4;
+
+        /**
+         * Set by buildProfile when it applies presets. setSampleRate and setEpsilon then derive
+         * the boost value too. It stays false for PROFILE_CUSTOM and for a Builder created
+         * directly, whose boost values are 0 until the caller sets them.
+         */
+        private boolean boostFollowsStandard;
+
+        /**
+         * Event types whose boost value was set through a boost setter. Derived values never
+         * replace those. Direct writes to the public boost fields are not recorded here.
+         */
+        private final Set<EventType> explicitBoostEpsilons = EnumSet.noneOf(EventType.class);
+        private final Set<EventType> explicitBoostSampleRates = EnumSet.noneOf(EventType.class);
+
+        /**
          * These three maps are final and live as long as the builder. build() copies or flattens
          * them, so one builder can produce several independent configs.
          */
@@ -725,15 +733,27 @@
          * the same sensor event are considered to be the same.
          * @param eventType Event type for which to change the boost mode epsilon. If not supported the following exception will be thrown: IllegalArgumentException("BrirodexConfig.Builder -> setBoostEpsilon() : type not supported!")
          * @param value New epsilon value. [0,+inf). If value provided is negative, the following exception will be thrown: new IllegalArgumentException("BrirodexConfig.Builder -> setBoostEpsilon() : value can't be negative number!")
+         *              It takes precedence over the value a preset profile derives from setEpsilon,
+         *              whichever of the two is called first.
          * @return the Builder that's being used
          */
         public Builder setBoostEpsilon(EventType eventType, float value) {
-            // The value is checked before the switch, so a rejected value leaves every field
+            // The value is checked before it is stored, so a rejected value leaves every field
             // unchanged.
             if (value < 0) {
                 throw new IllegalArgumentException("BrirodexConfig.Builder -> setBoostEpsilon() : value can't be negative number!");
             }
 
+            // Recorded only after storing, because an unsupported type throws there.
+            storeBoostEpsilon(eventType, value);
+            explicitBoostEpsilons.add(eventType);
+            return this;
+        }
+
+        /**
+         * Stores a boost epsilon without recording it as the caller's explicit choice.
+         */
+        private Builder storeBoostEpsilon(EventType eventType, float value) {
             // Any event type outside these cases throws, so a type with no boost epsilon cannot be
             // set silently.
             switch (eventType) {
@@ -792,14 +812,26 @@
          * the Brirodex SDK would generate.
          * @param eventType Event type for which to change the boost mode sampling rate. If not supported the following exception will be thrown: IllegalArgumentException("BrirodexConfig.Builder -> setBoostSampleRate() : type not supported!")
          * @param value New boost mode sampling rate. [0,+inf). If value provided is negative, the following exception will be thrown: new IllegalArgumentException("BrirodexConfig.Builder -> setBoostSampleRate() : illegal value!")
+         *              It takes precedence over the value a preset profile derives from
+         *              setSampleRate, whichever of the two is called first.
          * @return the Builder that is being used
          */
         public Builder setBoostSampleRate(EventType eventType, int value) {
-            // Validated before the switch, so a negative rate changes nothing.
+            // Validated before it is stored, so a negative rate changes nothing.
             if (value < 0) {
                 throw new IllegalArgumentException("BrirodexConfig.Builder -> setBoostSampleRate() : illegal value!");
             }
 
+            // Recorded only after storing, because an unsupported type throws there.
+            storeBoostSampleRate(eventType, value);
+            explicitBoostSampleRates.add(eventType);
+            return this;
+        }
+
+        /**
+         * Stores a boost sampling rate without recording it as the caller's explicit choice.
+         */
+        private Builder storeBoostSampleRate(EventType eventType, int value) {
             // Only these six event types have a boost sampling rate; any other type throws.
             switch (eventType) {
                 case ON_MOVE:
@@ -880,6 +912,12 @@
                     throw new IllegalArgumentException("BrirodexConfig.Builder -> setEpsilon() : type not supported!");
             }
 
+            // Keeps boost mode finer than normal mode on preset profiles, unless the caller chose
+            // the boost epsilon for this type.
+            if (boostFollowsStandard && !explicitBoostEpsilons.contains(eventType)) {
+                storeBoostEpsilon(eventType, value / BOOST_EPSILON_DIVISOR);
+            }
+
             return this;
         }
 
@@ -939,6 +977,12 @@
                     break;
                 default:
                     throw new IllegalArgumentException("BrirodexConfig.Builder -> setSampleRate() : type not supported!");
+            }
+
+            // Keeps boost mode faster than normal mode on preset profiles, unless the caller chose
+            // the boost rate for this type. Odd rates round down, so 25 ms becomes 12 ms.
+            if (boostFollowsStandard && !explicitBoostSampleRates.contains(eventType)) {
+                storeBoostSampleRate(eventType, value / BOOST_SAMPLE_RATE_DIVISOR);
             }
 
             return this;
